The CurseForge provider only ever looks at the first 25 files of a project. If those are all for other game versions or for channels the server does not accept, the check finds nothing, even though a suitable file sits further down the listing. Servers on an older game version can therefore miss updates on busy projects. The provider should look further back when the first files offer no match, with a fixed upper bound on requests per check. When a match is among the first 25 files, the result and the single request must stay as they are.

The present method builds one URL with pageSize=25, makes one request, takes the data array and ranks whatever is in it. Nothing asks for a second batch, and nothing looks at whether the project has more files than came back. Going by the header comment, a file has to pass the channel and game-version filters to count, so the window of 25 applies before the filters do. That order is the whole problem.

Take a project with 60 files whose newest 25 all target 1.21.4, and a server on 1.20.1 whose newest matching file sits at position 30, counting from 0. Today the request returns positions 0 to 24, every one is filtered out, best stays null and the method returns null. Judging by the documented contract, null also means that no file qualifies, so the caller probably reads this as being up to date. The wrong answer is silent, which makes it worse than an exception.

The simplest idea is to raise the number in pageSize. That only moves the edge: a project that publishes a separate file per game version fills a larger window just as surely. The service also limits how large a page may be, so one request cannot cover every project. The endpoint accepts a start offset named index, and walking with that is the direct remedy.

The next question is when to stop walking. One option is to read every page and rank all the files together. I decide against it for two reasons. It turns one request into several for every project with more than 25 files, including those where today's answer is already good. It also lets very old files compete, and the string being ranked is the file's displayName, which is free text. A project that changed its naming scheme years ago could see an ancient file outrank a current one.

So I stop at the first page that yields a qualifying file. When the first 25 files contain a match, the ranking sees exactly the files it sees today and returns the same one after one request. Only the case that now ends in null goes further. The cost is that a higher version on a later page loses to a lower one on an earlier page. That is already so today, since files past the first 25 are never seen, and the listing probably runs newest first, so the trade is a sensible one. I want the comments to say it plainly, because "highest-versioned" without a qualifier would promise too much.

With the new lines the 1.20.1 example goes like this. The first page starts at index 0 and gives no match, the offset moves to 25, and the reported total of 60 says there is more. The second page covers positions 25 to 49, the file at position 30 passes, and it is returned after two requests. The third page is never fetched.

To know whether anything is left, I read totalCount from the pagination object in the response and compare it with the next offset. A project with exactly 25 files and no match gives 25 < 25, which is false, so it still costs a single request. If the total is missing, I fall back on page fullness: 25 files means there may be more, while 12 means the listing is over. In that fallback, a project with exactly 25 files costs one extra request, which returns an empty array and ends the walk.

The offset advances by the number of files actually received rather than by the requested page size. Should the service ever return fewer files per page than asked for while reporting a larger total, a fixed step of 25 would jump over the difference. An empty data array has to end the walk regardless of the total, because the offset would no longer move and the same page would be requested again. A missing data array ends in null as it does now, on whichever page it occurs.

There also has to be a ceiling. A server whose game version the project never supported would otherwise read the entire history on every check, only to learn nothing. I settle on 10 pages, which is at most 250 files at 25 each. That reaches ten times as far as today and keeps the worst case predictable for the API key in use. A project whose only match lies beyond that still gives null, and the documentation should admit it.

Failures need a decision too. If a later request throws, I let the exception propagate, as the method already declares and as the single request does today. At that point nothing has qualified, so there is no partial result to rescue, and returning null would bring back the silent wrong answer this work is meant to remove. A caller can notice the difference: a check that used to end in null after one request may now take longer or fail on a later one. A check with a match on the first page never gets that far.

For the structure, I keep the loop over the files as it stands and let it become the body of a private method that handles one page. Its parameters keep the names minecraftVersion and acceptedTypes, so the filtering inside needs no rewording. The request goes into its own small method with the offset as its argument, still sending the same x-api-key header. The public signature of fetchLatest is untouched, and so is the early return while the provider is disabled. The first request now carries index=0, which is simply the start of the listing.

Several comments become false and have to follow. The header speaks of one query and of "the response", and the remark about ties says the earlier file in the response is kept. Ties are now settled within a page, and files from different pages are never ranked against each other, so that remark is the right spot to record it. The class description should also mention the bound, since whoever configures the provider may care how many requests a check can make.

A test should pin down the number of requests as well as the result, probably by substituting the HTTP layer, though how that is best done here still has to be checked. The cases I would want are a match on the first page with one request even when the total is 60, a match only on the second page with two requests, exactly 25 files without a match, an empty later page despite a larger total, a response without pagination data, and a project with more than 250 unsuitable files that stops after 10 requests and returns null.

@@ -1,10 +1,13 @@
 /*
- * Queries the CurseForge files endpoint for one mod id, sending the API key as an x-api-key
- * header, and returns the highest-versioned file that passes the channel and game-version filters.
+ * Pages through the CurseForge files endpoint for one mod id, sending the API key as an x-api-key
+ * header, and returns the highest-versioned file that passes the channel and game-version filters
+ * on the first page that has one. Further pages are requested only while nothing has qualified,
+ * up to MAX_PAGES.
  * Each file's numeric releaseType is mapped to a channel name, and files without a download URL or
  * file name are dropped. A SHA-1 digest from the file's hashes array is attached when one is
  * listed. fetchLatest makes no request and returns null while isEnabled is false; it also returns
- * null when the response has no data array or no file qualifies.
+ * null when a response has no data array before a match is found, or when no file qualifies on
+ * the pages read.
  */
 package com.fenvania.libs.updaterapi.provider;
 
@@ -23,8 +26,21 @@
  * Minimal CurseForge provider. Requires a project's numeric mod id and a CurseForge
  * API key; without a key the provider is disabled. The {@code releaseType} field is used
  * to filter channels, and the SHA-1 hash is used for verification when the file lists one.
+ *
+ * <p>Files are read a page at a time. One request is enough when the first page holds a
+ * suitable file; otherwise older files are searched, with at most {@value #MAX_PAGES}
+ * requests per check.
  */
 public final class CurseForgeProvider implements UpdateProvider {
+
+    /** Number of files asked for in one request. */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Upper bound on requests per check, so that a project without any suitable file does not
+     * have its whole history read every time.
+     */
+    private static final int MAX_PAGES = 10;
 
     private final long modId;
     private final String apiKey;
@@ -46,15 +62,41 @@
         return apiKey != null && !apiKey.isBlank();
     }
 
+    /**
+     * Returns the highest-versioned suitable file of the first page that contains one. A higher
+     * version on a later page is not considered, and files beyond the last page read are never
+     * seen. A failing request is passed on as an exception, whichever page it was for.
+     */
     @Override
     public UpdateVersion fetchLatest(String minecraftVersion, Set<String> acceptedTypes) throws Exception {
         if (!isEnabled()) return null;
-        String url = "https://api.curseforge.com/v1/mods/" + modId + "/files?pageSize=25";
+        int index = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JsonObject response = fetchPage(index);
+            JsonArray data = response.getAsJsonArray("data");
+            // An empty page ends the search whatever total is reported, as index would not move.
+            if (data == null || data.size() == 0) return null;
+
+            UpdateVersion best = bestOnPage(data, minecraftVersion, acceptedTypes);
+            if (best != null) return best;
+
+            // Advance by the files received, not by PAGE_SIZE, so a short page skips nothing.
+            index += data.size();
+            if (!hasMoreFiles(response, data.size(), index)) return null;
+        }
+        return null;
+    }
+
+    /** Requests one page of the project's files, starting at the given offset. */
+    private JsonObject fetchPage(int index) throws Exception {
+        String url = "https://api.curseforge.com/v1/mods/" + modId
+                + "/files?pageSize=" + PAGE_SIZE + "&index=" + index;
         Map<String, String> headers = Map.of("x-api-key", apiKey);
-        JsonObject response = Http.getJson(url, userAgent, headers).getAsJsonObject();
-        JsonArray data = response.getAsJsonArray("data");
-        if (data == null) return null;
+        return Http.getJson(url, userAgent, headers).getAsJsonObject();
+    }
 
+    /** Returns the highest-versioned suitable file of one page, or null if there is none. */
+    private UpdateVersion bestOnPage(JsonArray data, String minecraftVersion, Set<String> acceptedTypes) {
         UpdateVersion best = null;
         for (JsonElement el : data) {
             JsonObject f = el.getAsJsonObject();
@@ -88,12 +130,26 @@
                     displayName, fileName, downloadUrl,
                     sha1, sha1 != null ? "SHA-1" : null, size, name());
             // A candidate must rank strictly higher to replace best, so on a tie the file listed
-            // earlier in the response is kept.
+            // earlier on the page is kept. Files on different pages are never ranked against each
+            // other, since fetchLatest stops at the first page that yields one.
             if (best == null || Versions.compare(candidate.versionNumber(), best.versionNumber()) > 0) {
                 best = candidate;
             }
         }
         return best;
+    }
+
+    /**
+     * Tells whether files remain from nextIndex on. The reported total decides when there is
+     * one; without it, a full page is taken to mean that more may follow.
+     */
+    private static boolean hasMoreFiles(JsonObject response, int fileCount, int nextIndex) {
+        JsonElement pagination = response.get("pagination");
+        if (pagination != null && pagination.isJsonObject()) {
+            JsonObject p = pagination.getAsJsonObject();
+            if (p.has("totalCount")) return nextIndex < p.get("totalCount").getAsLong();
+        }
+        return fileCount >= PAGE_SIZE;
     }
 
     private static boolean supportsGameVersion(JsonObject f, String serverMc) {
